The job news detail screen loads the article address into its WebView with no page handling. The spinner disappears as soon as the server reply arrives, while the page itself is still blank and loading. Links tapped inside the article are handed to an outside browser, and both the back key and the title bar's return button close the screen even after the reader has followed a link. The WebView is also never paused or released with the screen. Articles, and any pages opened from them, should load and navigate inside this screen.

Today the detail item reply goes through messageCallBack under HttpApi.TAG_Ry_Edu_School_JobNews_Info. The first thing that branch does is hide mLoading, whatever the reply holds. When the reply contains 88888, it passes getJobNewsDetails() of the first data element straight to mWebSchoolInfoDetail.loadUrl. So the spinner only covers the API round trip. The article page, which is usually the slower part, loads with nothing on screen to say so. A reader sees an empty white area under the title and has no hint that anything is coming.

The WebView gets one setting in onCreate, the UTF-8 default text encoding, and never gets a WebViewClient. Without a client, a WebView hands every navigation after the first loadUrl to the system. A reader who taps a link in the article is thrown out to an external browser. There is also no back handling. The return button calls finish(), the system back key is not overridden here, and nothing ever asks the WebView whether it has history. Nothing pauses the WebView when the screen goes to the background or destroys it when the screen ends, so an article with media or timers keeps running behind other screens.

These problems all belong to one part of the screen, the article WebView, so I treat them as one feature: the article is browsed properly inside this activity. The parts are a client that keeps http and https navigation in place, a spinner tied to page loading rather than to the API reply, back navigation through the WebView history, and lifecycle calls for the WebView.

I set up the client in a new private method called from onCreate, right after the encoding setting and before loadData. It has to be in place before the first loadUrl, and the comment there says so. shouldOverrideUrlLoading uses the two-argument String form, which works on every API level this support-library code probably targets. It reads the scheme with Uri.parse(url).getScheme(). For http, https, about, or no scheme at all it returns false, so the WebView loads the page itself. Any other scheme, such as tel: or mailto:, goes out as an ACTION_VIEW Intent. If no app can take it, the ActivityNotFoundException is caught and the reader stays on the page. I compare with equalsIgnoreCase rather than lower-casing the whole URL, which avoids a locale-dependent toLowerCase and a Locale import.

Another approach the code suggests is to keep the WebView as it is and only move mLoading.setVisibility(View.GONE) to a later point. But there is no later point to hook without a client, because the activity never learns when the page finishes. So the client does the spinner work too. onPageStarted makes mLoading visible and onPageFinished hides it. This also covers pages opened from links inside the article, which the API-reply approach could never reach. I leave out onReceivedError. onPageFinished still fires after a failed main-frame load, so the spinner cannot get stuck on a failed page.

messageCallBack has to change to match. The unconditional hide at the top of the detail branch goes. When the reply contains 88888, I read the detail address into a local. If that address is null or only whitespace, I hide the spinner and call no loadUrl, since no page event would ever arrive to hide it. Otherwise I call loadUrl and leave the spinner to the client. When the reply lacks 88888 I hide the spinner in a new else branch, which keeps today's result for bad replies. The title, read count and time text views are set exactly as before. The comment about loading JobNewsDetails as a URL is reworded so it states the spinner behaviour truthfully, and it still notes the duplicated read count.

For back navigation I override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it calls super.onBackPressed(), which probably still reaches the stock Activity behaviour of finishing unless BaseActivity adds something of its own. The title bar's img_return now calls onBackPressed() instead of finish(), so the on-screen arrow and the system key behave the same. The arrow's effect changes only when the reader has followed a link inside the article. On the first page canGoBack is false and the screen closes as it does today. If BaseActivity overrides onBackPressed with extra behaviour, such as a transition, the arrow now gets that too. That seems right, but it still has to be checked.

For the lifecycle I add onResume and onPause, which forward to the WebView's own onResume and onPause. They call super first and last in the usual order and are declared protected, like Activity's own methods. BaseActivity probably does not widen them, but that has to be confirmed, because a public declaration there would make these overrides fail to compile. onDestroy sets a new boolean field, mWebViewDestroyed. It then stops loading, detaches the WebView from its parent ViewGroup and destroys it, all before super.onDestroy(). The parent cast needs an android.view.ViewGroup import, and the client needs Intent, ActivityNotFoundException, Uri and WebViewClient.

The destroyed flag exists because both HTTP requests are asynchronous and deliver through mCommonHandler. A detail reply can land after the reader has already closed the screen, and calling loadUrl on a destroyed WebView is at best a logged warning. The detail branch of messageCallBack therefore breaks out at once when the flag is set. onBackPressed also checks the flag before asking canGoBack. onPageStarted only shows the spinner while the flag is clear. The recommendation branch only touches the RecyclerView and ivTitle, so it is left alone.

Take a typical reply: a detail reply containing 88888 whose first element has JobNewsDetails set to an https article address. Under the present lines, the spinner disappears the moment that reply is handled. The title, read count and time appear, and the web area stays blank until the page paints. Tapping a link in the article opens an external browser. Under the new lines the spinner stays visible until onPageFinished for that address. A tapped https link then loads in the same WebView with the spinner shown again, and pressing back returns to the article instead of closing the screen.

Now a reply that contains 88888 but has a blank JobNewsDetails. Today the spinner hides and loadUrl runs with that blank value, which loads nothing. With the new lines the spinner hides the same way, the texts are filled, and no loadUrl call is made. For a reply without 88888, both versions hide the spinner and fill nothing.

Some edge cases stay as they are. When the device is offline, loadData still only hides the spinner, and no WebView event runs because nothing was loaded. Replies that fail checkResult never reach messageCallBack, so that path is unchanged. If the article address itself redirects, canGoBack can report history that only leads back into the redirect. I accept that for now, since the redirect would load the same article again and a second back press would leave. The share buttons and the recommendation list are not touched.

A test should cover the following. An https link inside the article must stay in the WebView, and a tel: link must go out through an Intent. mLoading must stay visible from the detail reply until the page finishes, and must be gone after a reply without 88888 or with a blank address. The back key and img_return must both go back through WebView history before finishing. And a detail reply delivered after onDestroy must not call into the WebView.

@@ -8,14 +8,19 @@
  */
 package com.britelio.jinsui.activity.Edu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -66,6 +71,8 @@
     @BindView(R.id.loading)
     ProgressBar mLoading;
     private EduSchoolNewsListAdapter1 mAdapter;
+    // Set once onDestroy has released the WebView, so late replies and page events leave it alone.
+    private boolean mWebViewDestroyed;
     @BindView(R.id.shadow)
     View mShadow;
     @BindView(R.id.rela_other_view)
@@ -79,6 +86,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Sets UTF-8 as the WebView's default text encoding before any content is loaded.
         mWebSchoolInfoDetail.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The WebViewClient must be in place before loadData triggers the first loadUrl.
+        initWebView();
         // schoolId must be set before loadData, which sends it with the recommendation request.
         schoolId = getIntent().getStringExtra("schoolId");
         loadData();
@@ -106,19 +115,29 @@
         switch (msg.what) {
             case HttpApi.TAG_Ry_Edu_School_JobNews_Info:
                 String data1 = (String) msg.obj;
-                mLoading.setVisibility(View.GONE);
+                if (mWebViewDestroyed) {
+                    break;
+                }
 
                 // The reply is checked by searching the raw text for 88888 rather than by reading
                 // a parsed result field, and only the first element of data is used.
                 if ((data1.contains("88888"))) {
                     EduSchoolInfoCreateWorkEntity eduSchoolInfoCreateWorkEntity = new Gson().fromJson(data1, EduSchoolInfoCreateWorkEntity.class);
-                    // JobNewsDetails is loaded as a URL, and the same read count is written to
-                    // both mTxtTitleVote and mTxtTitleVote1.
-                    mWebSchoolInfoDetail.loadUrl(eduSchoolInfoCreateWorkEntity.getData().get(0).getJobNewsDetails());
+                    // JobNewsDetails is loaded as a URL and the spinner stays up until the page
+                    // finishes; a blank address loads nothing and hides the spinner at once. The
+                    // same read count is written to both mTxtTitleVote and mTxtTitleVote1.
+                    String detailUrl = eduSchoolInfoCreateWorkEntity.getData().get(0).getJobNewsDetails();
+                    if (detailUrl == null || detailUrl.trim().isEmpty()) {
+                        mLoading.setVisibility(View.GONE);
+                    } else {
+                        mWebSchoolInfoDetail.loadUrl(detailUrl);
+                    }
                     mTxtNewsTitle.setText(eduSchoolInfoCreateWorkEntity.getData().get(0).getTitle());
                     mTxtTitleVote.setText("阅读量：" + eduSchoolInfoCreateWorkEntity.getData().get(0).getReadNumber());
                     mTxtTitleVote1.setText("阅读量：" + eduSchoolInfoCreateWorkEntity.getData().get(0).getReadNumber());
                     mTxtTitleTime.setText(eduSchoolInfoCreateWorkEntity.getData().get(0).getAddTime());
+                } else {
+                    mLoading.setVisibility(View.GONE);
                 }
                 break;
             case HttpApi.Ry_Edu_School_News_Recommend:
@@ -155,6 +174,47 @@
         mRelaOtherView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps pages opened from the article inside this WebView instead of handing them to an
+     * external browser, and shows the spinner while a page is loading. Links with a scheme the
+     * WebView cannot show, such as tel: or mailto:, are passed to the system.
+     */
+    private void initWebView() {
+        mWebSchoolInfoDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the reader stays on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!mWebViewDestroyed) {
+                    mLoading.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mLoading.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
     /**
      * Only the return button and the two share buttons are handled in the switch; clicks on the
@@ -164,7 +224,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_return:
-                finish();
+                // The title bar's return button behaves like the back key: it first steps back
+                // through pages opened inside the article, then leaves the screen.
+                onBackPressed();
                 break;
             case R.id.img_deatil_share1:
             case R.id.img_deatil_share:
@@ -197,6 +259,47 @@
 
 
     /**
+     * The back key first walks back through pages opened inside the article, and only leaves the
+     * screen once the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mWebViewDestroyed && mWebSchoolInfoDetail.canGoBack()) {
+            mWebSchoolInfoDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebSchoolInfoDetail.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebSchoolInfoDetail.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Stops the article page and releases the WebView. Replies that arrive afterwards no longer
+     * touch it, because messageCallBack checks mWebViewDestroyed first.
+     */
+    @Override
+    protected void onDestroy() {
+        mWebViewDestroyed = true;
+        mWebSchoolInfoDetail.stopLoading();
+        if (mWebSchoolInfoDetail.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebSchoolInfoDetail.getParent()).removeView(mWebSchoolInfoDetail);
+        }
+        mWebSchoolInfoDetail.destroy();
+        super.onDestroy();
+    }
+
+
+    /**
      * Replies that fail checkResult are dropped. Tags 82 and 818 are posted to mCommonHandler so
      * that messageCallBack can handle them, and other tags are ignored.
      */
